Publishing an experience gives up on the first failed upload. One image or video upload that comes back empty or with an error code aborts the whole publish, even when the problem was a passing network hiccup. The user then has to tap publish again and upload every image from the start. A failed video upload also overwrites the stored video path with the server's error text, so the next publish tries to upload that text as if it were a file. Each upload should be tried a few times before the publish is reported as failed. After a video failure, the original local video should still be there for the next attempt.

Right now each upload step in this activity makes exactly one call into WkApi per file. In uploadImages, every local path in imageFiles goes through WkApi.getImageFileName once. An empty result or one containing ERRORCODE builds a message with what 28 and returns at once. uploadVideo works the same way. It calls WkApi.getFileName once for the video and WkApi.getImageFileName once for the cover, then sends 28 if either is empty or carries ERRORCODE. On a phone, a single failed request is a common event, not an exceptional one. The cost of failing is high here: the user sees an error, and pendingTagNames is cleared at the start of every uploadImages run, so images that had already gone up are sent again on the next tap.

uploadVideo has a second problem. Its own comment says both fields are overwritten before the ERRORCODE check. When getFileName returns an error string, that string lands in videoPath. publish() starts the video task whenever videoPath is neither empty nor a URL. An error string is probably neither, so the next publish hands the error text to getFileName as a local path. That attempt cannot succeed, and the user has no way out short of reopening the page.

The fix I want is a bounded retry for each single file upload. The retry belongs around each file, not around the whole publish. Re-running uploadImagesTask or uploadPicsTask as a whole would repeat uploads that already succeeded. It would also go through the submitting and timeout bookkeeping in publish(), which exists to stop double submission and should keep that job only. Retrying per file keeps the rest of the flow as it is. uploadImages still fills pendingTagNames in order, still checks its size against imageFiles for pageType 1, and still calls submitExperience().

I add one private helper that takes a flag choosing between getImageFileName and getFileName, plus the file type code (1 for post images, 4 for video and cover, as the current calls use) and the path. It loops up to a fixed count and returns the first result that is non-empty and free of ERRORCODE. When every attempt fails, it returns null. A private static final count of 3 keeps the limit in one named place. Both upload methods then only need to test for null. That also lets me drop the duplicated blocks that build a StatusInfo with describe "ERRORCODE" and send what 28. The existing sendErrorMessage does exactly that when given "ERRORCODE": it sets the describe to the string plus "", runs it through WkApi.getErrorMessage with activityContext, and sends it as what 28. So the message the handler receives on failure stays the same.

In uploadVideo, videoPath and draftText are assigned only after both names came back good. On any failure, both fields keep what they held before. A later publish therefore starts from the real local video again. I also skip the cover upload when the video has already failed all its attempts. The outcome is the same error 28 either way, and uploading a cover for a post that cannot be submitted only makes the user wait longer. The comment about fields being overwritten before the check becomes false, so it goes, and the method's doc comment describes the new rules.

Here is the first example. Take pageType 1 with three local images, where the second call to getImageFileName returns an empty string once and then a name. Today the loop adds the first name, hits the empty string, sends 28 and returns. Nothing is submitted and the user must start over. With the retry, the second image succeeds on its second attempt, pendingTagNames holds three names, the size matches imageFiles, and submitExperience() posts to the save endpoint. Mixed cases behave as before. If one of the three images is already a URL, pendingTagNames still ends with two entries and the pageType 1 size check still sends the error, because that rule is not part of this task.

The second example is a local video for which getFileName keeps returning a string containing ERRORCODE on every attempt. Today videoPath becomes that string and 28 is sent. With the new code, three attempts fail, the helper returns null, the cover is not tried, and 28 is sent. videoPath still holds the local file path, so the next publish sends uploadPicsTask the real file.

Some edge cases need care. A result that is non-empty but contains ERRORCODE now counts as a failed attempt and is retried, the same as an empty one. That matches how both methods already treat the two cases alike. These methods run on the worker threads that publish() starts, so the extra attempts block no UI. The progress dialog simply stays up a little longer. I add no delay between attempts, to keep the worst case short, and the loop count bounds the total work. The uploadVideo path still never uploads imageFiles, and the shape of the JSON sent to the save or update endpoint does not change.

Nothing outside the activity changes. The tasks keep calling uploadImages(), uploadVideo() and submitExperience() with the same signatures, and the handler still gets only 25 or 28.

A test should stub the two WkApi file calls to fail a set number of times. It should check that two failures followed by a success lead to exactly one submit and no message 28. Three failures should produce exactly one message 28 and no further calls, the cover should not be uploaded after the video fails, and videoPath and draftText should be unchanged after a failed video upload.

@@ -57,6 +57,11 @@
 	 */
 	int experienceId;
 	Runnable saveTask = new AddExpRefreshTask(this);
+	/**
+	 * How many times each image, video or cover upload is tried before the publish is reported as
+	 * failed.
+	 */
+	private static final int UPLOAD_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +76,16 @@
 	/**
 	 * Converts each local path in imageFiles to a server file name and collects the names in
 	 * pendingTagNames, which is cleared first so a retry starts empty. Paths that are already URLs
-	 * are skipped. The first empty result, or the first result containing ERRORCODE, sends message
-	 * 28 and stops the method.
+	 * are skipped. Each image is tried up to UPLOAD_ATTEMPTS times; the first image whose attempts
+	 * all give an empty result or one containing ERRORCODE sends message 28 and stops the method.
 	 */
 	final void uploadImages() {
 		pendingTagNames.clear();
 		for (int i = 0, l = this.imageFiles.size(); i < l; i++) {
 			if (!StringUtil.isUrl(this.imageFiles.get(i))) {
-				String str = WkApi.getImageFileName(this, 1, LoginSuccessInfo.getInstance(this).getUserInfoId(),
-						this.imageFiles.get(i));
-				if (StringUtil.isEmpty(str)) {
-					Message msg = new Message();
-					StatusInfo statusInfo = new StatusInfo();
-					statusInfo.setDescribe("ERRORCODE");
-					msg.obj = WkApi.getErrorMessage(activityContext, statusInfo);
-					msg.what = 28;
-					handler.sendMessage(msg);
-					return;
-				} else if (str.contains("ERRORCODE")) {
-					Message msg = new Message();
-					StatusInfo statusInfo = new StatusInfo();
-					statusInfo.setDescribe("ERRORCODE");
-					msg.obj = WkApi.getErrorMessage(activityContext, statusInfo);
-					msg.what = 28;
-					handler.sendMessage(msg);
+				String str = uploadWithRetry(true, 1, this.imageFiles.get(i));
+				if (str == null) {
+					this.sendErrorMessage("ERRORCODE");
 					return;
 				} else {
 					this.pendingTagNames.add(str);
@@ -152,36 +143,37 @@
 
 	/**
 	 * Converts the local video and its cover image (videoImagePath) into server file names before
-	 * submitting. An empty name for either one sends error 28.
+	 * submitting, trying each upload up to UPLOAD_ATTEMPTS times. If the video still fails, the
+	 * cover is not uploaded. A failure of either one sends error 28 and leaves videoPath and
+	 * draftText untouched, so a later publish uploads the same local video again.
 	 */
 	final void uploadVideo() {
-		String finalVideoPath = WkApi.getFileName(this, 4, LoginSuccessInfo.getInstance(this).getUserInfoId(),
-				this.videoPath);
-		String finalDraftImagePath = WkApi.getImageFileName(this, 4, LoginSuccessInfo.getInstance(this).getUserInfoId(),
-				videoImagePath);
-		if (StringUtil.isEmpty(finalVideoPath) || StringUtil.isEmpty(finalDraftImagePath)) {
-			Message msg = new Message();
-			StatusInfo statusInfo = new StatusInfo();
-			statusInfo.setDescribe("ERRORCODE");
-			msg.obj = WkApi.getErrorMessage(activityContext, statusInfo);
-			msg.what = 28;
-			handler.sendMessage(msg);
+		String finalVideoPath = uploadWithRetry(false, 4, this.videoPath);
+		String finalDraftImagePath = finalVideoPath == null ? null : uploadWithRetry(true, 4, videoImagePath);
+		if (finalVideoPath == null || finalDraftImagePath == null) {
+			this.sendErrorMessage("ERRORCODE");
 		} else {
-			// Both fields are overwritten before the ERRORCODE check, so on that error videoPath
-			// already holds the returned string.
 			this.videoPath = finalVideoPath;
 			this.draftText = finalDraftImagePath;
-			if (this.videoPath.contains("ERRORCODE") || this.draftText.contains("ERRORCODE")) {
-				Message msg = new Message();
-				StatusInfo statusInfo = new StatusInfo();
-				statusInfo.setDescribe("ERRORCODE");
-				msg.obj = WkApi.getErrorMessage(activityContext, statusInfo);
-				msg.what = 28;
-				handler.sendMessage(msg);
-			} else {
-				submitExperience();
-			}
-		}
+			submitExperience();
+		}
+	}
+
+	/**
+	 * Uploads one local file through WkApi, as an image when image is true and as a plain file
+	 * otherwise, trying up to UPLOAD_ATTEMPTS times. A result that is empty or contains ERRORCODE
+	 * counts as a failed attempt. Returns the server file name, or null when every attempt failed.
+	 */
+	private String uploadWithRetry(boolean image, int fileType, String path) {
+		for (int attempt = 0; attempt < UPLOAD_ATTEMPTS; attempt++) {
+			String name = image ? WkApi.getImageFileName(this, fileType, LoginSuccessInfo.getInstance(this)
+					.getUserInfoId(), path) : WkApi.getFileName(this, fileType, LoginSuccessInfo.getInstance(this)
+					.getUserInfoId(), path);
+			if (!StringUtil.isEmpty(name) && !name.contains("ERRORCODE")) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
